The image-insert action in DialogActionLambda is hard to follow and risky to change. Its acceptance checks, the choice of page, the scaling and the unit conversion all sit in one deeply nested block. The same size complaint is raised from two separate branches, and the limits are bare numbers. Please restructure it so each rule can be read and changed on its own and the action reads as a short sequence. Nothing a user or caller notices may differ: same accepted images, same messages in the same order, same inserted dimensions, same return value and counter behaviour.

The kind 0 branch of invoke does the real work of this class, and it does all of it inline. Once the admission check passes and no edit is pending, it checks whether images are supported, locates a paragraph, validates the bytes and dimensions, picks a page, works out a scale, converts to EMU and inserts. Each check sits inside the else of the one before it, so the insertBlocks call ends up very far to the right, and a reader has to hold every earlier condition in mind to know when it runs.

The validation shows the cost most clearly. An empty or oversized byte array reports ImageSize in the first branch, a mismatched type reports ImageFormat in the next, and dimensions outside the range report ImageSize again in a final else some fifty lines further down. That last else belongs to a condition which has scrolled away by the time it is reached. Anyone changing the limits has to find both ends, and nothing on the spot says that they are two halves of one rule.

The reporting is uneven too. Unsupported, SelectParagraph and ImageFormat each build an empty Object array and a messages local before formatting, while the two ImageSize reports call format with the issue alone. I want a single small helper, showIssue, that takes the editor and the issue and uses the short form. If format takes varargs, as the two call shapes suggest, both forms hand it an empty array and the texts come out the same. That signature is the one thing I still want to confirm against StringResources.

My plan is to give each rule its own private static method and leave invoke to run them in order. One method answers which issue, if any, rules the image out. One answers which page the image is sized for. One turns the available width into a scale, and one turns a pixel length into an extent. These match the questions a maintainer actually asks, and each needs only a few parameters.

I consider moving the whole of kind 0 into one method with early returns. That flattens the nesting, but it leaves page selection and arithmetic mixed with error reporting, so the rules are still not separate. A new class for the sizing is the other candidate. It feels like too much for four short functions that only this action needs, and it would spread the logic over more files for no gain today.

The order of the checks has to survive. An image with an empty array and a width of 0 must still complain once, about size, and an image with a wrong format and a height of 0 must still complain about format, because the type check comes before the dimension check. findImageIssue therefore tests the byte length first, then the type, then both sides, and returns the first issue it meets. invoke shows that issue or goes on to insert, so there is never more than one message per attempt.

The bounds need care when they become constants. The present test accepts a side when it is at least 1 and below 100001, which for an int means 1 through 100000. I name the limit as 100000 and reject anything above it, so 100000 passes and 100001 fails, as now. The byte limit stays 12582912 with a strict greater-than, so an array of exactly that length is still accepted.

Page selection has three ways to keep the paragraph's own page: the paragraph does not end a section, the two section numbers are not consecutive, or the next entry in followingPages is missing. Nested ifs hide that all of these lead to the same fallback. With early returns, pageFor states it directly. The one small difference is that the next section number is now looked up even when the current one is null. That is an extra read through getOrNull, whose result is then ignored, and since the present code already relies on getOrNull giving null for a missing entry, I see no effect from it.

The scale has a roundabout path today. A content width that is infinite, NaN, zero or negative sets a boxed Double to null, the image's own width then becomes the maximum, and dividing the width by itself gives 1. fitScale can simply return 1.0 in that case. Since width has already passed the check for at least 1, the division in the ordinary case is safe as well. I keep the condition in its negated form because NaN fails every comparison, and that is exactly how it gets caught.

Take an image of 2000 by 1000 pixels on a content width of 500. The present lines compute a scale of 0.25, then 2000 times 0.25 times 9525, which is 4762500, for the width and 2381250 for the height. The new lines get the same scale from fitScale and the same two extents from toExtent, because the multiplication runs in the same order on the same double values. I keep that order on purpose, so that truncation to long cannot land differently.

Now take a side of 1 pixel at a scale of 0.00001, which happens when the image is 100000 pixels wide and the content width is 1. The product is 0.09525, the cast gives 0, and the present code raises it to 1 in a separate step for each side. toExtent does the same with Math.max, so the height still comes out as 1. Having the floor in the conversion also means a future caller cannot forget it for one of the two sides.

The result flag can be simpler as well. inserted is set to false in two else branches and to true in one place. Starting it at false and setting it only where the counter is bumped says the same thing. I leave the meaning alone: an action started while an edit is already pending still returns true and still increments the counter. Whether that is the best answer is a separate question, and it does not belong in a restructuring that promises no visible difference.

The constructors and public fields are untouched. The home screen builds this class through the nine-argument constructor with a kind of 4, which has nothing to do with image insertion, so that call keeps compiling and behaving as it does. The StringResources import loses its last use once showIssue formats through editor.messages, so it goes too, and the class comment gains a sentence saying where the image rules now live.

Tests should go through invoke, since the new methods are private. The useful cases are the accepted and rejected sides at 100000 and 100001, a byte array exactly at the limit and one byte over, a wrong format combined with a bad dimension, and sections 3 then 4 against 3 then 5 with differing page widths. I would add the 2000 by 1000 case with its exact extents, a NaN content width that leaves a 300-pixel image at 2857500, and an already pending edit that returns true without inserting anything.

@@ -3,7 +3,9 @@
  * image into a document editor and returns whether an edit is now pending. Kinds 1 to 3 and the
  * default replay a composable call (file info, selection dialog, image panel, slider row), casting
  * the captured values to that call's parameter types. For the composable kinds, start and end
- * carry flag words. For kind 0 they are the range handed to canInsert.
+ * carry flag words. For kind 0 they are the range handed to canInsert. The image rules of kind 0
+ * (what is accepted, which page it is sized for, how large it becomes) are in the private helpers
+ * at the end of the class, and invoke only runs them in order.
  */
 package app.viewer;
 
@@ -17,7 +19,6 @@
 import document.render.IssueCode;
 import document.render.PageGeometry;
 import docx.ParagraphRef;
-import document.render.StringResources;
 import docx.ViewState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +39,12 @@
 import util.ListUtils;
 
 public final class DialogActionLambda implements Function2 {
+    /** Largest accepted image file, 12 MiB. */
+    private static final long MAX_IMAGE_BYTES = 12582912L;
+    /** Largest accepted width or height in pixels. */
+    private static final int MAX_IMAGE_SIDE = 100000;
+    private static final double EMU_PER_PIXEL = 9525.0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -93,7 +100,7 @@
                 PickedImage image = (PickedImage)arg2;
                 Intrinsics.checkNotNullParameter(admitted, "admitted");
                 Intrinsics.checkNotNullParameter(image, "image");
-                boolean inserted;
+                boolean inserted = false;
                 // The admission check receives the result of canInsert over the captured range.
                 // When it refuses, nothing is touched and false is returned.
                 if (admitted.admit(ImageInsertHelpers.canInsert(viewState, editor, intent, this.start, this.end, fourth, fifth))) {
@@ -106,84 +113,24 @@
                     // and bumps the counter.
                     if (!editor.hasPendingEdit()) {
                         if (!editor.features.imagesSupported) {
-                            StringResources messages = editor.messages;
-                            Object[] args = new Object[0];
-                            editor.showError(messages.format(IssueCode.Unsupported, args));
+                            showIssue(editor, IssueCode.Unsupported);
                         } else {
                             // Looks up the paragraph that will receive the image. A null result is
                             // reported as SelectParagraph and nothing is inserted.
                             ParagraphRef paragraph = DocumentEditor.locateParagraph(editor, 2);
                             if (paragraph == null) {
-                                StringResources messages = editor.messages;
-                                Object[] args = new Object[0];
-                                editor.showError(messages.format(IssueCode.SelectParagraph, args));
+                                showIssue(editor, IssueCode.SelectParagraph);
                             } else {
-                                int index = paragraph.index;
-                                int length = bytes.length;
-                                IssueCode sizeIssue = IssueCode.ImageSize;
-                                // Images must be non-empty and at most 12 MiB.
-                                if (length == 0 || bytes.length > 12582912L) {
-                                    editor.showError(editor.messages.format(sizeIssue));
-                                } else if (!type.matches(bytes)) {
-                                    StringResources messages = editor.messages;
-                                    Object[] args = new Object[0];
-                                    editor.showError(messages.format(IssueCode.ImageFormat, args));
-                                } else if (1 <= width && width < 100001 && 1 <= height && height < 100001) {
-                                    // Page geometry comes from the paragraph's own entry in
-                                    // paragraphPages. The editor default is used when the index is
-                                    // out of range or the entry is null.
-                                    PageGeometry page = (PageGeometry)CollectionUtils.getOrNull(index, editor.paragraphPages);
-                                    if (page == null) {
-                                        page = editor.defaultPage;
-                                    }
-                                    // For a paragraph that ends a section, the image is sized for
-                                    // the next section's page. That page is used only when the
-                                    // following paragraph's section number is exactly one higher
-                                    // and followingPages has an entry at that index. Example:
-                                    // sections 3 then 4 switch pages, while 3 then 3 or 3 then 5
-                                    // keep the current one.
-                                    if (paragraph.info.sectionEnd) {
-                                        int next = index + 1;
-                                        Integer section = (Integer)CollectionUtils.getOrNull(index, editor.sectionNumbers);
-                                        if (section != null) {
-                                            int sectionValue = section;
-                                            Integer nextSection = (Integer)CollectionUtils.getOrNull(next, editor.sectionNumbers);
-                                            if (nextSection != null && nextSection.intValue() == sectionValue + 1) {
-                                                PageGeometry nextPage = (PageGeometry)CollectionUtils.getOrNull(next, editor.followingPages);
-                                                if (nextPage != null) {
-                                                    page = nextPage;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    double available = page.contentWidth();
-                                    Double availableOrNull = available;
-                                    // A content width that is infinite, NaN, zero or negative is
-                                    // discarded. The image's own width then becomes the limit,
-                                    // which gives a scale of exactly 1.
-                                    if (!(Math.abs(available) <= Double.MAX_VALUE) || !(available > 0.0)) {
-                                        availableOrNull = null;
-                                    }
-                                    double maxWidth = availableOrNull != null ? availableOrNull.doubleValue() : width;
-                                    double imageWidth = width;
-                                    // The scale only shrinks and never enlarges. For example, a
-                                    // 2000-pixel-wide image on a content width of 500 gets scale
-                                    // 0.25, while a 300-pixel image keeps scale 1.
-                                    double scale = Math.min(1.0, maxWidth / imageWidth);
-                                    // Pixels to EMU (9525 EMU per pixel).
-                                    long cx = (long)(imageWidth * scale * 9525.0);
-                                    long cy = (long)(height * scale * 9525.0);
-                                    // Truncation to long can give 0 for tiny scaled sizes, so both
-                                    // extents are raised to at least 1. For example, height 1 at
-                                    // scale 0.00001 gives 0.095, which truncates to 0 and is then
-                                    // clamped to 1.
-                                    long cyClamped = cy < 1L ? 1L : cy;
-                                    long cxClamped = cx < 1L ? 1L : cx;
+                                IssueCode issue = findImageIssue(bytes, type, width, height);
+                                if (issue == null) {
+                                    double scale = fitScale(pageFor(editor, paragraph).contentWidth(), width);
+                                    long cx = toExtent(width, scale);
+                                    long cy = toExtent(height, scale);
                                     // Inserts a single ImageInsert at the paragraph's position,
                                     // using the editor's current selection.
-                                    DocumentEditor.insertBlocks(editor, ListUtils.listOf(new ImageInsert(paragraph.toPosition(), bytes, type, cxClamped, cyClamped)), editor.getSelection(), false, 12);
+                                    DocumentEditor.insertBlocks(editor, ListUtils.listOf(new ImageInsert(paragraph.toPosition(), bytes, type, cx, cy)), editor.getSelection(), false, 12);
                                 } else {
-                                    editor.showError(editor.messages.format(sizeIssue));
+                                    showIssue(editor, issue);
                                 }
                             }
                         }
@@ -193,11 +140,7 @@
                     if (editor.hasPendingEdit()) {
                         ImageInsertHelpers.setCount(counter, counter.getIntValue() + 1);
                         inserted = true;
-                    } else {
-                        inserted = false;
                     }
-                } else {
-                    inserted = false;
                 }
                 return inserted;
             }
@@ -237,4 +180,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showIssue(DocumentEditor editor, IssueCode issue) {
+        editor.showError(editor.messages.format(issue));
+    }
+
+    /** Returns the first issue that rules the image out, or null when it can be inserted. */
+    private static IssueCode findImageIssue(byte[] bytes, ImageType type, int width, int height) {
+        if (bytes.length == 0 || bytes.length > MAX_IMAGE_BYTES) {
+            return IssueCode.ImageSize;
+        }
+        if (!type.matches(bytes)) {
+            return IssueCode.ImageFormat;
+        }
+        if (width < 1 || width > MAX_IMAGE_SIDE || height < 1 || height > MAX_IMAGE_SIDE) {
+            return IssueCode.ImageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page the image is sized for: the paragraph's own entry in paragraphPages, or the
+     * editor default when that entry is missing. A paragraph that ends a section takes the next
+     * entry in followingPages instead, if there is one and the next section number is exactly one
+     * higher. Sections 3 then 4 switch pages, while 3 then 3 or 3 then 5 keep the current one.
+     */
+    private static PageGeometry pageFor(DocumentEditor editor, ParagraphRef paragraph) {
+        int index = paragraph.index;
+        PageGeometry page = (PageGeometry)CollectionUtils.getOrNull(index, editor.paragraphPages);
+        if (page == null) {
+            page = editor.defaultPage;
+        }
+        if (!paragraph.info.sectionEnd) {
+            return page;
+        }
+        int next = index + 1;
+        Integer section = (Integer)CollectionUtils.getOrNull(index, editor.sectionNumbers);
+        Integer nextSection = (Integer)CollectionUtils.getOrNull(next, editor.sectionNumbers);
+        if (section == null || nextSection == null || nextSection.intValue() != section.intValue() + 1) {
+            return page;
+        }
+        PageGeometry nextPage = (PageGeometry)CollectionUtils.getOrNull(next, editor.followingPages);
+        return nextPage != null ? nextPage : page;
+    }
+
+    /**
+     * Returns the factor that fits the image into the available width. It only shrinks: a
+     * 2000-pixel-wide image on a content width of 500 gets 0.25, while a 300-pixel image keeps 1.
+     * An available width that is infinite, NaN, zero or negative sets no limit.
+     */
+    private static double fitScale(double available, int width) {
+        if (!(Math.abs(available) <= Double.MAX_VALUE) || !(available > 0.0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, available / width);
+    }
+
+    /**
+     * Scales a pixel length and converts it to EMU. Truncation to long can give 0 for tiny scaled
+     * sizes, so the result is raised to at least 1.
+     */
+    private static long toExtent(int pixels, double scale) {
+        return Math.max(1L, (long)(pixels * scale * EMU_PER_PIXEL));
+    }
 }
